When the broker connection of a flow-control receiver fails, that receiver shuts down for good while its siblings carry on. Each broker restart therefore leaves fewer consumers, or none, until someone restarts the program, and the status output still shows a dead receiver as waiting.

A receiver should survive a lost connection and resume consuming by itself once the broker is back, without hammering a broker that stays down. Meanwhile its status code should read 3, and it counts as a working thread. Stopping must still end it promptly, even while it is disconnected, and a stopped receiver must stay stopped.

Each receiver owns one connection and registers itself as that connection's exception listener. When the connection fails, onException logs that the client is shutting down and calls stopReceiver. That closes the consumer, session and connection and sets keepRunning to false. The receive loop runs only while keepRunning is true, so the thread ends. A broken connection and a deliberate stop share one path, and nothing in that path ever opens a replacement.

The effect adds up over time. Take three receivers where only the one with id 1 loses its connection: today two consumers remain on the queue and the third never returns. If the broker restarts and all three connections drop, no consumer is left. Because run sets receiverStatus to 0 at the top of each pass, a receiver that dies while idle leaves 0 behind, and getStatus reports it as waiting. An operator therefore has no hint in the status output that anything is wrong.

The two meanings have to be separated. keepRunning should mean only that nobody has asked this receiver to stop, and a lost connection should be a state the thread can recover from. I represent that state by a null consumer rather than by a second flag. A flag can disagree with the fields it describes, for instance when a failure arrives while the new session is still being created, whereas the null consumer is the fact itself.

The replacement belongs in the receiver's own thread. Reconnecting inside the listener callback would keep a thread of the client library busy with waits, and would let two threads build consumers for one receiver. So the callback only takes the broken objects away and closes them. The receiver thread notices at its next attempt to receive, and opens a new connection from the same factory, which keeps the broker URL and the factory's settings as they are.

Another way would be to rely on a failover transport in the connection URL. That depends on configuration at every site, and this class would still end the receiver whenever the client gives up and reports an exception. Handling the report here works with whatever URL is configured. A failover URL can still sit on top and absorb short breaks before this code hears of them.

The pause between attempts needs some care. I start at 1000 ms and double it after each failure up to 60000 ms, so the waits run 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 for as long as the broker is away. Suppose the broker refuses the first two attempts and accepts the third. Under the present lines the receiver has been gone since the failure. Under the new lines it waits 7000 ms in total, plus the time the attempts take, then consumes again, and its status goes from 3 back to 0.

Stopping must not have to sit through a minute of waiting. The pause is therefore a wait on a lock, and stopReceiver clears keepRunning and notifies under that same lock. A stop that comes during the pause wakes the thread at once, and the thread sees that it should leave. An ordinary sleep would have been shorter to write, but it would hold a shutdown back by up to 60000 ms.

There is also the moment when a stop arrives while a connection is being made. If createConnection is still in progress, openConsumer finds keepRunning false, closes the new connection and returns null. If the connection is already stored in the receiver, stopReceiver takes it and closes it, which should also break off a start that is hanging. The last check in openConsumer compares the stored connection with the one it has been working on, so a session built on a connection that was taken away is never put to use.

Failure reports can also arrive late or twice. With the receiver itself as listener there is no telling which connection a report is about, so a delayed report on the old connection could tear down the new one. I register a small listener per connection that remembers its own connection. The release step does nothing unless that connection is still the current one. The receiver class then no longer needs to implement ExceptionListener, and as it is a private class nobody outside can depend on that.

A receive that is waiting when the connection goes may return null or throw, depending on how the client notices. Since the consumer field is cleared before the objects are closed, receiveMessage can tell the cases apart: if the current consumer is no longer the one it waited on, a failure or a stop ended the wait, and it returns null. If the exception comes before the listener has run, it still goes to the catch in run, and the next pass reconnects. That is slower but ends in the same place.

Keeping keepRunning for stops alone also settles a smaller matter. Today run sets keepRunning to true when it begins, which overwrites a stop that came before the thread got going. I let the field start out true and never set it back to true, so a stop is final. The same holds for a connection that fails between construction and start: today the thread would begin with a closed consumer, whereas now it finds no consumer and connects first. The field also becomes volatile, because the loop reads it without holding the lock.

The outer connection array has to follow along. The manager calls stopReceiving and then close, and close should reach the connection in use rather than one that died earlier. So openConsumer writes each new connection into the receiver's own slot. While a receiver reconnects its thread has not exited, so allThreadDowned no longer turns true only because the broker went away. That matches its description, which speaks of working threads.

The status gets a fourth code, 3, in the same column and in the same four-column row. Reusing 0 would keep hiding the very condition this is about. The manager takes the rows from getStatus, and whatever displays them probably maps the known codes to words, so how it treats an unknown one still has to be checked. Codes 0, 1 and 2 keep their meaning, and both counters run on across a reconnect because the receiver object stays the same.

Some things I leave alone on purpose. A failure in the constructor still closes everything and is rethrown, since at startup a wrong address is better reported than retried. The consumer is still created without the selector, as it is now. A test should stop an embedded broker under a running receiver and see status 3, then start it again and see a new message counted. It should also call stopReceiving during the outage and check that allThreadDowned turns true well before the current pause would end. A late failure report for an already replaced connection deserves its own case, because it must leave the new consumer untouched.

@@ -3,7 +3,9 @@
  * of which owns its own connection, session and consumer, and passes each decoded message to the
  * flow-control routing path through ElinkESBProcessProxy. The constructor builds the connections
  * and ReceiverObject instances but starts nothing, so startReceiving must be called afterwards to
- * launch the threads. stopReceiving closes each receiver's JMS resources and ends its loop. Failed
+ * launch the threads. stopReceiving closes each receiver's JMS resources and ends its loop. A
+ * receiver whose connection fails keeps its thread and connects again, with growing pauses between
+ * the attempts, until it succeeds or is stopped. Failed
  * calls are retried up to a configured count and can be copied to an error queue. Per-receiver
  * counters are read by getStatus and getMessageCount and reset by clearReceived, while the shared
  * threadDowned array lets an exiting thread set allThreadDowned back to true.
@@ -75,7 +77,8 @@
 	
 	/**
 	 * One slot per receiver; index i lines up with receiverObj, receiverThread and threadDowned,
-	 * and it is also the ReceiverObject id.
+	 * and it is also the ReceiverObject id. A receiver that connects again puts its new connection
+	 * into its own slot, so close reaches the connection in use.
 	 */
 	private Connection[] connection;
 	private ReceiverObject[] receiverObj = null;
@@ -103,6 +106,16 @@
 	 * default.
 	 */
 	private static  String instid = "11";
+	
+	/**
+	 * Pause in ms before the first attempt to replace a failed connection; it doubles after each
+	 * failed attempt.
+	 */
+	private static final long RECONNECT_DELAY_MS = 1000;
+	/**
+	 * Upper limit in ms for the pause between two attempts to replace a failed connection.
+	 */
+	private static final long RECONNECT_MAX_DELAY_MS = 60000;
 	
 	static {
 
@@ -297,8 +310,9 @@
 	 */
 	public synchronized void stopReceiving() {
 
-		// stopReceiver closes the consumer, session and connection and clears keepRunning, so a
-		// thread blocked in receive returns and leaves its loop at the next check.
+		// stopReceiver clears keepRunning and closes the consumer, session and connection, so a
+		// thread blocked in receive returns and leaves its loop at the next check. A thread that
+		// is pausing before it connects again is woken and leaves its loop in the same way.
 		for (int i = 0; i < receiverObj.length; i++) {
 			if (receiverObj[i] != null) {
 				receiverObj[i].stopReceiver();
@@ -310,8 +324,8 @@
 
 	/**
 	 * Each row holds the name, received count, count of messages that finished the call step, and
-	 * status code (0 waiting, 1 receiving, 2 retrying); the fields are read without taking
-	 * lockCounter.
+	 * status code (0 waiting, 1 receiving, 2 retrying, 3 connecting again after a connection
+	 * failure); the fields are read without taking lockCounter.
 	 */
 	public String[][] getStatus() {
 		
@@ -373,7 +387,7 @@
 	 * for internal use only. Session 에서 메시지를 receive 한다. run 호출후
 	 * stopReceiver 에 의해 중지될때 까지 계속 메시지를 receive 한다.
 	 */
-	private class ReceiverObject extends Thread implements ExceptionListener {		
+	private class ReceiverObject extends Thread {
 		
 		private String recvName = null;
 		private String queueName = null;
@@ -384,17 +398,23 @@
 	    private int id;
 		private int msgCounter = 0;
 		private int msgSuccessCounter = 0;
-		private int receiverStatus = 0; // 0 : Waiting, 1 : Receiving, 2 : Retrying
+		private int receiverStatus = 0; // 0 : Waiting, 1 : Receiving, 2 : Retrying, 3 : Reconnecting
 		/**
 		 * Guards updates to msgCounter and msgSuccessCounter between the receiver thread and
 		 * clearCount or the accessors.
 		 */
 		private Object lockCounter = new Object();
 		/**
-		 * Set true when run starts and false by stopReceiver; the receive loop continues only
-		 * while it stays true.
-		 */
-		private boolean keepRunning = false;
+		 * Guards connection, session and consumer, which are replaced after a connection failure,
+		 * and the change of keepRunning. A null consumer means that the receiver has to connect
+		 * again. The pause between two attempts waits on this lock so that stopReceiver can end it.
+		 */
+		private Object lockConnection = new Object();
+		/**
+		 * True until stopReceiver sets it false for good; the receive loop continues only while it
+		 * stays true. A connection failure does not change it.
+		 */
+		private volatile boolean keepRunning = true;
 		private String messageSelector = "";
 		private String errorQueueName = "";
 		private int errorDelayTimeMs = 0;
@@ -452,15 +472,10 @@
 			this.queueConFactory = connectionUri;
 			
 			try {
-				// The connection is started and this object registered as its exception listener
-				// before the consumer is made, so a later connection failure calls onException. A
-				// non-transacted AUTO_ACKNOWLEDGE session acknowledges each message when receive
-				// returns, so the broker never redelivers a message whose processing later fails.
-				this.connection.start();
-				this.connection.setExceptionListener(this);
-				session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			    Destination destination = session.createQueue(queueName);
-			    consumer = session.createConsumer(destination);
+				// Starts the connection and creates the session and consumer on it. If the
+				// connection is reported as failed in the meantime without an exception here, the
+				// consumer stays null and the receiver connects again once its thread runs.
+				openConsumer(connection);
 			} catch (Exception jmse) {
 				if (logger.isError()) logger.error(
 						this.getName()+ "] In ReceiverObject constructor: JMSException while setting up receiverObj[" + id + "]",
@@ -493,7 +508,166 @@
 			}
 		}
 		
+		/**
+		 * Makes the given connection the current one of this receiver, starts it and creates the
+		 * session and consumer on it.
+		 * 
+		 * @param newConnection
+		 *                      connection that is not started yet
+		 * @return the new consumer, or null if the receiver was stopped or the connection failed
+		 *         in the meantime; the connection is then closed by whoever took it away
+		 */
+		private MessageConsumer openConsumer(final Connection newConnection) throws JMSException {
+			synchronized (lockConnection) {
+				if (!keepRunning) {
+					closeResources(null, null, newConnection);
+					return null;
+				}
+				// Stored before start, so that stopReceiver can close a connection whose start
+				// is still blocked.
+				this.connection = newConnection;
+				FCActiveMqReceiver.this.connection[id] = newConnection;
+			}
+			
+			// Each connection gets a listener of its own, so a late report about a connection
+			// that was already replaced cannot be taken for a failure of the current one.
+			newConnection.setExceptionListener(new ExceptionListener() {
+				public void onException(JMSException exception) {
+					connectionFailed(newConnection, exception);
+				}
+			});
+			newConnection.start();
+			
+			// A non-transacted AUTO_ACKNOWLEDGE session acknowledges each message when receive
+			// returns, so the broker never redelivers a message whose processing later fails.
+			Session newSession = newConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			Destination destination = newSession.createQueue(queueName);
+			MessageConsumer newConsumer = newSession.createConsumer(destination);
+			
+			synchronized (lockConnection) {
+				if (this.connection != newConnection) {
+					return null;
+				}
+				this.session = newSession;
+				this.consumer = newConsumer;
+				return newConsumer;
+			}
+		}
+		
+		private MessageConsumer getConsumer() {
+			synchronized (lockConnection) {
+				return this.consumer;
+			}
+		}
+		
+		/**
+		 * Returns the next message, first replacing the connection if it has failed. Null means
+		 * that no message came within 2 s, that the connection failed during the wait, or that
+		 * the receiver was stopped.
+		 */
+		private Message receiveMessage() throws JMSException {
+			MessageConsumer current = getConsumer();
+			if (current == null) {
+				current = reconnect();
+			}
+			if (current == null) {
+				return null;
+			}
+			try {
+				return current.receive(2000);
+			} catch (JMSException e) {
+				// The consumer field is cleared before the consumer is closed, so a changed field
+				// means that a connection failure or a stop ended the wait. Anything else goes to
+				// the catch in run.
+				if (getConsumer() == current) {
+					throw e;
+				}
+				if (logger.isWarn()) logger.warn(this.getName()+ "] receiverObj[" + id + "] Receive ended - "+e.getMessage());
+				return null;
+			}
+		}
+		
+		/**
+		 * Tries to replace the failed connection until it succeeds or the receiver is stopped.
+		 * 
+		 * @return the new consumer, or null if the receiver was stopped
+		 */
+		private MessageConsumer reconnect() {
+			long delayMs = RECONNECT_DELAY_MS;
+			int attempt = 1;
+			receiverStatus = 3;
+			
+			while (waitBeforeReconnect(delayMs)) {
+				Connection newConnection = null;
+				try {
+					newConnection = factory.createConnection();
+					MessageConsumer newConsumer = openConsumer(newConnection);
+					if (newConsumer != null) {
+						if (logger.isWarn()) logger.warn(this.getName()+ "] receiverObj[" + id + "] Reconnected - attempt "+attempt);
+						receiverStatus = 0;
+						return newConsumer;
+					}
+				} catch (Exception e) {
+					if (logger.isError()) logger.error(
+						this.getName()+ "] receiverObj[" + id + "] Reconnect Error - attempt "+attempt+" - "+e.getMessage(), e);
+					releaseConnection(newConnection);
+				}
+				delayMs = Math.min(delayMs * 2, RECONNECT_MAX_DELAY_MS);
+				attempt++;
+			}
+			return null;
+		}
+		
+		/**
+		 * Pauses before an attempt to connect; stopReceiver ends the pause early.
+		 * 
+		 * @return false if the receiver was stopped
+		 */
+		private boolean waitBeforeReconnect(long delayMs) {
+			synchronized (lockConnection) {
+				if (keepRunning) {
+					// Waking up early only means that the next attempt is made sooner.
+					try { lockConnection.wait(delayMs); } catch (InterruptedException e) { }
+				}
+				return keepRunning;
+			}
+		}
+		
+		/**
+		 * Takes the given connection with its session and consumer away from this receiver and
+		 * closes them, if it is still the current connection.
+		 * 
+		 * @return false if another connection is in use or this one was already taken away
+		 */
+		private boolean releaseConnection(Connection oldConnection) {
+			MessageConsumer oldConsumer = null;
+			Session oldSession = null;
+			synchronized (lockConnection) {
+				if (oldConnection == null || this.connection != oldConnection) {
+					return false;
+				}
+				oldConsumer = this.consumer;
+				oldSession = this.session;
+				this.consumer = null;
+				this.session = null;
+				this.connection = null;
+			}
+			// Closed outside the lock, because closing may take a while.
+			closeResources(oldConsumer, oldSession, oldConnection);
+			return true;
+		}
+		
 		public void stopReceiver() {
+			Connection current = null;
+			synchronized (lockConnection) {
+				keepRunning = false;
+				current = this.connection;
+				lockConnection.notifyAll();
+			}
+			releaseConnection(current);
+		}
+		
+		private void closeResources(MessageConsumer consumer, Session session, Connection connection) {
 	        // Consumer, session and connection are closed separately and close errors are ignored,
 	        // so one failure does not leave the others open.
 	        if (consumer != null) {	            
@@ -514,7 +688,6 @@
 	            } catch (JMSException e) {
 	            }
 	        }
-	        keepRunning = false;
 		}
 		
 		public void stopThread() {
@@ -535,7 +708,6 @@
 	        
 			Message message = null;
 			
-			this.keepRunning = true;
 			threadDowned[id] = false;
 			
 			ObjectMessage omsg = null;
@@ -548,8 +720,10 @@
 					
 					eaiMessage = null;
 					// Waits up to 2 s for a message; on timeout the extra 500 ms sleep makes an
-					// idle loop cycle roughly every 2.5 s, re-checking keepRunning each time.
-					message = consumer.receive(2000);
+					// idle loop cycle roughly every 2.5 s, re-checking keepRunning each time. After
+					// a connection failure the call lasts until the receiver is connected again or
+					// stopped.
+					message = receiveMessage();
 					
 					if (message == null) {
 
@@ -775,13 +949,16 @@
 		} 	
 
 		/**
-		 * A connection-level failure closes only this receiver's consumer, session and connection
-		 * and ends its loop; the other receivers keep running.
-		 */
-		public void onException(JMSException exception)
+		 * A connection-level failure closes only this receiver's consumer, session and connection.
+		 * Its loop goes on and connects again at the next receive; the other receivers are not
+		 * affected. A report about a connection that is no longer in use is ignored.
+		 */
+		private void connectionFailed(Connection failedConnection, JMSException exception)
 		{
-			logger.error("JMS Exception occured.  Shutting down client.");
-			this.stopReceiver();
+			if (releaseConnection(failedConnection)) {
+				logger.error(this.getName()+ "] receiverObj[" + id + "] JMS Exception occured.  Connecting again. - "
+						+exception.getMessage(), exception);
+			}
 		}
 	}
 
